Each history entry carries an action type and a separate payload whose class depends on that type, but nothing in the model ties the two together. Code that shows an entry has to switch on the integer and then cast the payload itself. A wrong pairing fails only at run time, and a new action type is easy to miss. Callers should be able to handle an entry by action and receive its payload already typed, with a defined outcome for unknown types, missing payloads and payloads that do not fit the type. Existing accessors, constructors and parceling must keep working as they do.

An entry describes its action twice. The outer object holds an integer type, and the payload comes back from getAdvancedData() as the abstract AdvancedData. The getter returns the field as it is, with a static type that says nothing about which subclass is inside. The link between the integer and the subclass lives only in the heads of the people who write callers.

That cost is already being paid. The fragment that displays activations switches on getActionType() and casts getAdvancedData() to GiftActionAdvancedData or DecreaseBonusAdvancedData. Each cast is a claim the compiler cannot check. If a later action type arrives, or the JSON conversion chooses a different payload for an existing type, the fragment still compiles and then throws a ClassCastException on the entry that breaks the assumption.

The knowledge needed to do this properly belongs here, because this class owns both the codes and the payload classes. I want one operation on the entry that takes a handler, selects the right method from the type and the payload together, and passes the payload in its real class. A visitor fits: accept on Activation, an ActionVisitor interface with a generic result, and a small dispatch method on each payload.

The obvious alternative is a pair of typed getters, one for gifts and one for bonus decreases, returning null when the payload is something else. That removes the cast but leaves the switch in the caller, and it trades a ClassCastException for a null that has to be remembered. It also does nothing to flag a new action. With an interface, adding a method for a new action makes every implementer fail to compile until it decides what to do, which is the reminder I am after.

Another option is a single switch inside accept, with instanceof checks on the payload. It would be shorter, but each new payload class would then need a matching branch far from its own definition. With dispatch on the payload, each class states which action types it can serve, next to its own fields, and hands itself over as this, so no cast appears anywhere.

The payload class alone is not enough to choose the method. A gift payload reports the issue-gift type about itself whichever entry holds it, so it cannot tell an issued gift from the use of an ordered one. For that reason dispatch receives the whole Activation and reads the type from there. The entry's type is the authority, and the payload only confirms that it can supply the data that type calls for.

Ordered gifts need some care. I have not confirmed which payload the JSON conversion picks for them; it could be the gift payload or the empty card-use one. I therefore support both. visitOrderedGift takes a GiftActionAdvancedData that may be null, and the interface comment says so. A gift payload under that type passes itself, while the empty payload passes null. The visitor still learns that an ordered gift was used, and it loses nothing, since there were no details to give.

A missing payload also needs an answer, because the field can be null: the constructor accepts whatever it is handed. I treat null as the empty payload by substituting a new CardUseAdvancedData inside accept. A card-use entry without a payload object is still plainly a card use, and an ordered gift without one takes the same path as above. The substitute stays local, so getAdvancedData() keeps returning null for such an entry.

Everything that does not fit goes to visitOther. This covers an unknown action code, an issued gift whose payload is empty, and a bonus decrease that holds a gift payload. The base dispatch in AdvancedData does this by default, and each subclass falls back to it through super. I considered throwing, but history comes from outside the application, and one odd row should not stop the rest from being displayed. The visitor receives the entry, so it can still use the time, comment and amounts.

I keep the base dispatch concrete on purpose. Making it abstract would push each new payload to choose, but it would also break any AdvancedData subclass declared elsewhere. I don't expect there to be one, though that is only probable. A concrete fallback keeps such a class compiling and gives it a sensible result. The method is protected, since only the entry and the payload classes have a reason to call it.

Take an entry with type ACTION_TYPE_BONUS_DECREASE and a DecreaseBonusAdvancedData holding currency 5 and price 300. Today a caller gets an AdvancedData and must cast it before it can ask for getDecreasedPrice(). With the new method, accept calls visitBonusDecrease with the payload typed as DecreaseBonusAdvancedData, and the visitor reads 300 directly. Now give the same type a gift payload. Today the cast to DecreaseBonusAdvancedData throws ClassCastException; through accept, the gift payload sees a type it does not serve and the result comes from visitOther.

Nothing existing changes its behaviour. getAdvancedData() and getActionType() return what they return now, so the fragment's switch and casts still compile and act as before, and it can move to the new method whenever convenient. No field is added to the entry or to a payload, so the parcels keep their contents and order, and the JSON side has no new property to read. The language level only needs generics, as I avoid default interface methods, which older Android builds may not accept.

The comment above the action codes is where someone adding a code will look first, so it should say that a new action also needs a visitor method and a payload that dispatches to it. Until that is done, an entry with the new code lands in visitOther whichever of the present payloads it carries.

Tests should pin the pairing as a small table, using a visitor that returns the name of the method called. The four matching pairs reach their own methods, and the gift and decrease payloads arrive as the same instances the entry holds. An ordered gift reaches visitOrderedGift with a gift payload, and with null when the payload is empty or absent. A card use with a null payload reaches visitCardUse. An issued gift without gift data, a bonus decrease with a gift payload and an unknown code all reach visitOther. It is also worth checking that an entry gives the same answer after a trip through a Parcel, since the payload class is what steers the dispatch.

@@ -23,7 +23,9 @@
 
     /**
      * Action type codes; each AdvancedData subclass below passes one of these to its super
-     * constructor, and the outer class keeps its own copy in mActionType.
+     * constructor, and the outer class keeps its own copy in mActionType. A new code also needs a
+     * method in ActionVisitor and a payload whose dispatch calls it; until then its entries end in
+     * visitOther.
      */
     public static final int ACTION_TYPE_USE_CARD = 0;
     public static final int ACTION_TYPE_USE_ORDERED_GIFT = 1;
@@ -134,6 +136,17 @@
         return mAdvancedData;
     }
 
+    /**
+     * Calls the visitor method that fits both the action type and the payload class, and returns
+     * its result, so the caller needs no cast of getAdvancedData(). A null payload is treated like
+     * the empty CardUseAdvancedData. An unknown type, or a payload that does not belong to the
+     * type, ends in visitOther.
+     */
+    public <R> R accept(ActionVisitor<R> visitor) {
+        AdvancedData payload = mAdvancedData != null ? mAdvancedData : new CardUseAdvancedData();
+        return payload.dispatch(this, visitor);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -167,6 +180,48 @@
     };
 
     /**
+     * Handles one history entry by its action, with the payload already in its own class. Each
+     * method also receives the entry itself for the time, comment and amounts. Used through
+     * Activation.accept.
+     *
+     * @param <R> result of handling an entry; Void suits visitors that only have side effects
+     */
+    public interface ActionVisitor<R> {
+
+        /**
+         * ACTION_TYPE_USE_CARD; this action has no details of its own.
+         */
+        R visitCardUse(Activation activation);
+
+        /**
+         * ACTION_TYPE_USE_ORDERED_GIFT.
+         *
+         * @param gift the gift details, or null when the entry came without them
+         */
+        R visitOrderedGift(Activation activation, GiftActionAdvancedData gift);
+
+        /**
+         * ACTION_TYPE_ISSUE_GIFT.
+         *
+         * @param gift the gift details, never null
+         */
+        R visitIssuedGift(Activation activation, GiftActionAdvancedData gift);
+
+        /**
+         * ACTION_TYPE_BONUS_DECREASE.
+         *
+         * @param decrease the currency and price of the decrease, never null
+         */
+        R visitBonusDecrease(Activation activation, DecreaseBonusAdvancedData decrease);
+
+        /**
+         * Any entry the methods above cannot take: its type is unknown, or its payload does not
+         * carry the data that the type calls for.
+         */
+        R visitOther(Activation activation);
+    }
+
+    /**
      * Base for action-specific payloads; its type field is not parceled, so subclasses restore it
      * by calling the typed super constructor from their Parcel constructors.
      */
@@ -185,6 +240,14 @@
         public int getActionType() {
             return mActionType;
         }
+
+        /**
+         * Picks the visitor method for an entry that holds this payload. Subclasses handle the
+         * entry types they can serve and leave all others to this version.
+         */
+        protected <R> R dispatch(Activation activation, ActionVisitor<R> visitor) {
+            return visitor.visitOther(activation);
+        }
     }
 
     /**
@@ -211,6 +274,22 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {}
+
+        /**
+         * Serves card use, and also an ordered gift that came without details; the other actions
+         * need data that this payload does not have.
+         */
+        @Override
+        protected <R> R dispatch(Activation activation, ActionVisitor<R> visitor) {
+            switch (activation.getActionType()) {
+                case ACTION_TYPE_USE_CARD:
+                    return visitor.visitCardUse(activation);
+                case ACTION_TYPE_USE_ORDERED_GIFT:
+                    return visitor.visitOrderedGift(activation, null);
+                default:
+                    return super.dispatch(activation, visitor);
+            }
+        }
 
         public static final Creator<CardUseAdvancedData> CREATOR = new Creator<CardUseAdvancedData>() {
             @Override
@@ -260,6 +339,22 @@
             return mGiftPrice;
         }
 
+        /**
+         * Goes by the entry's type, because this payload reports ACTION_TYPE_ISSUE_GIFT about
+         * itself even when the entry is the use of an ordered gift.
+         */
+        @Override
+        protected <R> R dispatch(Activation activation, ActionVisitor<R> visitor) {
+            switch (activation.getActionType()) {
+                case ACTION_TYPE_ISSUE_GIFT:
+                    return visitor.visitIssuedGift(activation, this);
+                case ACTION_TYPE_USE_ORDERED_GIFT:
+                    return visitor.visitOrderedGift(activation, this);
+                default:
+                    return super.dispatch(activation, visitor);
+            }
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -340,6 +435,17 @@
         public int getDecreasedPrice() {
             return mDecreasedPrice;
         }
+
+        /**
+         * Serves bonus decreases only.
+         */
+        @Override
+        protected <R> R dispatch(Activation activation, ActionVisitor<R> visitor) {
+            if (activation.getActionType() == ACTION_TYPE_BONUS_DECREASE) {
+                return visitor.visitBonusDecrease(activation, this);
+            }
+            return super.dispatch(activation, visitor);
+        }
     }
 
 }
